When the price section on the payment screen is shown or hidden as a whole, the header arrow keeps its previous direction and can point down above open content. The arrow should always match whether the breakdown is open, so the header does not mislead people about what a tap will do.

Two paths change whether the breakdown is open, and only one of them looks after the arrow. toggle expands or collapses mContentLayout and sets the matching image on mHeaderArrow. setVisibility writes the visibility straight to the spacer, the header group and mContentLayout, and never touches the arrow. Since the content receives the same value as the header, showing the section also opens the content, whatever state it was in before.

Take a section the user has collapsed, so the arrow points down. Calling setVisibility(View.VISIBLE) today leaves the content visible under an arrow that still points down, and the next tap collapses it, the opposite of what the arrow suggests. With the change the same call turns the arrow up. In the other direction, an expanded section given View.GONE keeps an up arrow over gone content today; afterwards the arrow points down, which is also what toggle expects when it finds GONE and expands.

I considered having setVisibility remember the collapsed state and restore it, but that would change what becomes visible, and the method deliberately treats the section as a unit. Correcting the arrow is the smaller fix. Both paths should share one private method that picks the image, so they cannot drift apart again. It takes the open state as an argument rather than reading the content's visibility, because expand and collapse probably animate and the visibility may not have settled when they return.

INVISIBLE counts as not open, so the arrow points down; the header is invisible then too, and toggle still collapses from that state as before. The payment fragment hides the panel with View.GONE, and it will get the same visibilities as now, plus a down arrow. A test should pin the arrow image after VISIBLE following a collapse, after GONE following an expand, and after a tap in each direction.

@@ -230,12 +230,14 @@
 
     /**
      * Applies one visibility to the top spacer, the header and the content together, so the whole
-     * section appears or disappears as a unit.
+     * section appears or disappears as a unit. Showing the section also opens its content, so the
+     * header arrow is updated to match.
      */
     public void setVisibility(int visible) {
         mParent.findViewById(R.id.pay_price_panel_top_space).setVisibility(visible);
         mParent.findViewById(R.id.pay_price_group).setVisibility(visible);
         mContentLayout.setVisibility(visible);
+        updateHeaderArrow(visible == View.VISIBLE);
     }
 
     /**
@@ -245,11 +247,21 @@
     public void toggle() {
         if (mContentLayout.getVisibility() == View.GONE) {
             mContentLayout.expand();
-            mHeaderArrow.setImageResource(R.drawable.ic_booking_steps_arrow_up);
+            updateHeaderArrow(true);
         } else {
             mContentLayout.collapse();
-            mHeaderArrow.setImageResource(R.drawable.ic_booking_steps_arrow_down);
-        }
+            updateHeaderArrow(false);
+        }
+    }
+
+    /**
+     * Points the header arrow up when the content is open and down otherwise. The state is passed
+     * in because the content's visibility may not have settled right after expand or collapse.
+     */
+    private void updateHeaderArrow(boolean expanded) {
+        mHeaderArrow.setImageResource(expanded
+                ? R.drawable.ic_booking_steps_arrow_up
+                : R.drawable.ic_booking_steps_arrow_down);
     }
 
     /**
